The skill list lets an instructor tick unrated skills one at a time, but the screen that owns it has no simple way to work with the selection as a whole. To find what is ticked, it has to walk the model list itself and repeat the "unrated" rule. It cannot tick every unrated skill or clear all ticks in one step, and it is not told when the selection changes, so a counter or an action button cannot stay in sync. Bulk selection and selection-change notification are wanted, with every part using the same rule for which skills can be selected.

The adapter keeps selection in each model's isSelected field and decides which skills can be selected with an inline test, skillDetails.ratingStatus.equalsIgnoreCase("No"). That test appears twice in onBindViewHolder. It guards the toggle inside the checkbox click listener, and it chooses between showing the status text with the checkbox or the rating group with the rate icon. Only a single tap changes selection, and the only outward signal is the general ItemClickListner. That listener is told on every checkbox tap, whether or not anything changed.

The file comment promises that whoever owns the list can read the selection back. In practice the owner has to loop over its own list and rebuild the "unrated" rule. The activity that uses this adapter builds it from its own mList and attaches an ItemClickListner. It probably works out counts or selected items from that list by hand. Nothing in the adapter supports selecting everything unrated at once, clearing the selection, or learning that the selection changed without decoding item clicks.

I want the adapter to own the selection API, since it already owns the rule. The first step is to move the rule into one private static helper, isSelectable. Both branches in onBindViewHolder and every new method then call that helper. If the rule ever changes, for example to a status value other than "No", it changes in one place and the bulk operations cannot drift from what a tap allows. The helper still calls equalsIgnoreCase on ratingStatus, so behaviour for every current value is unchanged.

On top of that helper I add a small public surface. getSelectedSkills returns the selected skills in list order. getSelectedCount returns how many there are. hasSelectableSkills lets the owner hide a "select all" control when nothing is unrated. selectAllUnrated and clearSelection change the selection in bulk. A new OnSelectionChangedListener interface, nested in the adapter, reports the new selected count whenever the selection actually changes. The owner registers it with setOnSelectionChangedListener.

I considered reusing ItemClickListner for selection changes, for example by calling it with a null view or position -1 after a bulk operation. That would break the guarantee the row tap handler works to keep, that the listener never gets -1. It would also make every existing listener handle a new, odd case. A separate, typed callback is clearer. Unlike setItemClickListner it takes a properly typed parameter, so it has none of the unchecked raw-type issue that method's comment describes. The existing setter and its behaviour stay as they are, so the activity's code compiles and behaves as before.

Inside the checkbox click listener the toggle branch now calls dispatchSelectionChanged right after flipping isSelected, and before itemClickListner is told. For a skill that is not selectable the code still resets the checkbox from the model and does not dispatch, because nothing changed. The item click listener is still told in both cases and still receives the checkbox view. I update the comment above that branch to say so.

getSelectedSkills filters on isSelected && isSelectable. A rated skill cannot be ticked from its row, because its checkbox is GONE and a click on it only resets the box. So a rated skill with isSelected set would be stale state, probably from data reused after rating. Reporting it as selected would hand the owner a skill it can no longer act on. getSelectedCount is defined through getSelectedSkills, so the count and the list always agree, and the count the listener receives matches what getSelectedSkills would return at that moment.

selectAllUnrated walks mList by index. It sets isSelected on every selectable skill that is not yet selected and calls notifyItemChanged for each index it touches. I prefer per-item notifications to notifyDataSetChanged: only the changed rows rebind, and item animations and scroll position are not disturbed. Because onBindViewHolder already restores the checkbox from isSelected on every bind, a rebind is enough to show the new state. The selection listener is told once at the end, and only if at least one skill changed. Calling selectAllUnrated twice in a row therefore produces one callback, not two.

clearSelection is the mirror image. It walks every skill, not only the selectable ones, so that stale flags on rated skills are wiped too. It resets isSelected, notifies each changed index and dispatches once if anything changed. One edge case follows from this. If the only selected flags were on rated skills, clearSelection dispatches even though getSelectedCount was already 0. The listener then receives 0 again. That is harmless for a counter, and it is the honest result, because the model did change.

Take a concrete list of three skills. A has ratingStatus "No". B has "Yes" and givenRating "Good (4)". C has "no". With the present lines the owner that wants all unrated skills ticked has to set A.isSelected and C.isSelected itself and then refresh the whole adapter. To count them it loops again and repeats the equalsIgnoreCase test. With the new lines, selectAllUnrated sets A and C, calls notifyItemChanged(0) and notifyItemChanged(2), leaves B alone, and calls onSelectionChanged(2). getSelectedSkills returns [A, C], and a second selectAllUnrated call does nothing and fires no callback.

As a second example, the user taps A's checkbox in that same state. A is selectable, so isSelected flips to false, and onSelectionChanged(1) is called, since only C is still selected. After that, itemClickListner.onItemClick runs with the checkbox view, as it does today. clearSelection then resets C, notifies index 2 and reports 0.

The rule still assumes ratingStatus is non-null, exactly as the present inline calls do. I keep that contract rather than add a guard that would change what happens for data that currently fails loudly. hasSelectableSkills and the bulk methods simply inherit the same assumption through isSelectable. The bulk methods also work on the list the adapter was constructed with. The activity passes its own mList, so the selection state stays visible to the owner through the models, as the file comment promises.

A test should check several things. selectAllUnrated selects exactly the skills whose ratingStatus is "No" in any case and leaves rated skills unselected. It notifies only the changed positions and fires the listener once with the right count, or not at all when nothing changes. clearSelection resets stale flags on rated skills. getSelectedSkills keeps list order and excludes rated skills even if their flag is set. A checkbox tap on an unrated skill dispatches the new count before the item click listener runs, and with no selection listener set nothing fails.

Finally, I update the class comment to describe the new bulk operations and the selection callback. I add javadoc to the new field, setter and interface in the style of the existing comments, and I adjust the comment before the visibility switch to say that it uses the same selection rule.

@@ -2,8 +2,10 @@
  * Lists the skills from an instructor activity log. An unrated skill shows a status text and a
  * checkbox, and a rated one shows its rating. Selection is kept in each model's isSelected field
  * rather than in the views, so it survives view recycling and whoever owns the list can read it
- * back. Taps on the checkbox or on the row go to an optional ItemClickListner set after
- * construction; without one, a checkbox tap only toggles selection.
+ * back through getSelectedSkills. The owner can also select every unrated skill or clear the
+ * selection in one step, and can be told of every change through an optional
+ * OnSelectionChangedListener. Taps on the checkbox or on the row go to an optional
+ * ItemClickListner set after construction; without one, a checkbox tap only toggles selection.
  */
 package com.calmefen.instructor.adapter;
 
@@ -33,6 +35,11 @@
      * adapter works without a listener.
      */
     private ItemClickListner<InstructorActivityLogDetailModel.SkillDetails> itemClickListner;
+    /**
+     * Told whenever the selection really changes, from a checkbox tap or from one of the bulk
+     * selection methods. Stays null until setOnSelectionChangedListener is called.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Constructor
@@ -63,12 +70,13 @@
         holder.binder.chkSelectSkill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only skills whose ratingStatus is "No" in any case can be selected. For any
-                // other status the click's visual toggle is undone by resetting the checkbox to
-                // the model value. The listener is told in both cases and receives the checkbox
-                // view.
-                if (skillDetails.ratingStatus.equalsIgnoreCase("No")) {
+                // Only selectable skills (see isSelectable) can be toggled. For any other status
+                // the click's visual toggle is undone by resetting the checkbox to the model
+                // value. The selection listener is told only when the selection changes; the item
+                // click listener is told in both cases and receives the checkbox view.
+                if (isSelectable(skillDetails)) {
                     skillDetails.isSelected = !skillDetails.isSelected;
+                    dispatchSelectionChanged();
                 } else {
                     holder.binder.chkSelectSkill.setChecked(skillDetails.isSelected);
                 }
@@ -79,8 +87,9 @@
         });
 
         // These visibility switches mirror the selection rule: an unrated skill shows its status
-        // text and checkbox, and a rated one shows the rating group and icon instead.
-        if (skillDetails.ratingStatus.equalsIgnoreCase("No")) {
+        // text and checkbox, and a rated one shows the rating group and icon instead. Both use
+        // the same isSelectable rule.
+        if (isSelectable(skillDetails)) {
             holder.binder.txtStatus.setVisibility(View.VISIBLE);
             holder.binder.lnRatings.setVisibility(View.GONE);
             holder.binder.ivRate.setVisibility(View.GONE);
@@ -125,11 +134,109 @@
     }
 
     /**
+     * Returns the selected skills in list order. Only selectable skills count, since a rated
+     * skill cannot be selected from its row.
+     */
+    public List<InstructorActivityLogDetailModel.SkillDetails> getSelectedSkills() {
+        List<InstructorActivityLogDetailModel.SkillDetails> selected = new ArrayList<>();
+        for (InstructorActivityLogDetailModel.SkillDetails skillDetails : mList) {
+            if (skillDetails.isSelected && isSelectable(skillDetails)) {
+                selected.add(skillDetails);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of skills getSelectedSkills would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedSkills().size();
+    }
+
+    /**
+     * True when at least one skill in the list can be selected.
+     */
+    public boolean hasSelectableSkills() {
+        for (InstructorActivityLogDetailModel.SkillDetails skillDetails : mList) {
+            if (isSelectable(skillDetails)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects every selectable skill that is not selected yet. Only changed rows are rebound and
+     * the selection listener is told once, and only if something changed.
+     */
+    public void selectAllUnrated() {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            InstructorActivityLogDetailModel.SkillDetails skillDetails = mList.get(i);
+            if (isSelectable(skillDetails) && !skillDetails.isSelected) {
+                skillDetails.isSelected = true;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selection of every skill, including stale flags on rated ones. Only changed
+     * rows are rebound and the selection listener is told once, and only if something changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            InstructorActivityLogDetailModel.SkillDetails skillDetails = mList.get(i);
+            if (skillDetails.isSelected) {
+                skillDetails.isSelected = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
      * This takes the raw ItemClickListner type, so the caller's type argument is not checked.
      * Passing null turns the callbacks off again.
      */
     public void setItemClickListner(ItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
+    }
+
+    /**
+     * Sets the listener told of selection changes. Passing null turns the callback off again.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * The one selection rule: only skills whose ratingStatus is "No" in any case can be selected.
+     */
+    private static boolean isSelectable(InstructorActivityLogDetailModel.SkillDetails skillDetails) {
+        return skillDetails.ratingStatus.equalsIgnoreCase("No");
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * Callback for changes in the selected skills. selectedCount is the value getSelectedCount
+     * returns at the time of the call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
